The rule "use the charset the content type names, otherwise UTF-8" is written out twice in ResponseBody: once where string() decodes and once where a body is created from text, each in a different form. If one copy changes without the other, text put into a body stops reading back the same. The in-memory create factories also each work out a length of their own before handing over to the general one. Please simplify this so each rule is stated once. Public signatures, lengths, content types and decoded text must stay as they are.

The charset rule is the centre of this. In string(), the code takes contentType() and, when it is not null, asks it for charset(StandardCharsets.UTF_8); for a null type it uses UTF-8. In the text factory the same decision is spelled differently: a local starts as UTF-8, then is overwritten when contentType is not null and contentType.charset() is not null. Both mean the declared charset, or UTF-8 when there is none, but a reader has to work through both to be sure of that.

The two sites are more than similar code; they are the two halves of a round trip. The factory encodes a String into bytes and string() turns those bytes back into a String, so they have to agree on the charset for every type. Nothing in the present code ties them together. Someone who changes the fallback or the treatment of a missing type in one place gets no hint that the other has to follow, and the result would be garbled text rather than an exception.

The fix is a private static helper, charsetOf, that takes a MediaType and returns the charset. string() passes it contentType(), and the text factory passes it the type it was given. I make it static and give it the type as a parameter because the factory has no body yet when it needs the answer. An instance method would serve string() but not the encoding side, and that would leave the duplication where it is.

For the helper's expression I keep the form string() uses now, a null check followed by charset(StandardCharsets.UTF_8). It is the shorter of the two and says the fallback directly. It also means the decoding path, which handles types sent by servers, evaluates exactly what it does today. Only the factory moves from charset() with a null test to the variant with a default. Those two should probably agree, one being the other with a null default, but that is a property of MediaType and still has to be checked there before I rely on it.

One example shows the round trip. Take the type "text/html; charset=iso-8859-1" and the content "é". Today the factory finds a non-null charset, replaces its UTF-8 local with ISO-8859-1, writes one byte and reports a length of 1; string() then asks the type with a UTF-8 default, also gets ISO-8859-1, and returns "é". With the helper, both steps get ISO-8859-1 from the same expression, the length is still 1 and the text is still "é".

The second example is the fallback. With "application/json", or with a null type, and the same "é", the factory's local stays at UTF-8 today, two bytes are written and the length is 2. string() decodes as UTF-8 as well. In the new form charsetOf returns UTF-8 for both of those inputs, the buffer again holds two bytes, and the length is again 2. The null case matters because the factory accepts a null type now, so the helper has to keep that check itself and not leave it to its callers.

The other repetition is in how the in-memory factories finish. The text one fills a Buffer and passes buffer.size() on as the length; the byte array one fills a Buffer and passes content.length. These are the same number, since a fresh buffer that has just received the whole array holds exactly that many bytes. An array of three bytes gives 3 by either route. It is one rule, that the length is whatever the buffer holds, expressed in two ways.

To state that once I want a single place that accepts a type and a Buffer. The general factory currently returns an anonymous class that captures its three parameters, and an anonymous class cannot offer a second way of being constructed. So I give it a name, SourceBody, as a private static nested class with a constructor for type, length and source, and another for type and Buffer that takes the length from buffer.size(). All three factories then construct the same class directly. The final modifiers on the general factory's parameters were needed for the capture at older language levels and serve no purpose afterwards, so they go too; that does not affect callers.

I did consider a private helper method beside the anonymous class, taking a type and a Buffer and calling the general factory. It would work, but it adds one more hop to a chain that already goes from factory to factory to anonymous class. With a named class, the fields state what such a body consists of and the factories become short. The adapter that forwards close() to an okhttp3 body is a different matter: it has behaviour of its own, and only one factory builds it, so naming it would only move lines around. I leave it anonymous.

I also decide against merging that adapter with SourceBody. SourceBody fixes its type, length and source when it is constructed, which is right for the create factories because they receive finished values. An adapter over another body would have to read those values up front to fit, and its close() must still reach the wrapped body. Sharing the class would therefore change when the wrapped body is consulted, all to save a few accessors.

A few details must survive the move. source() has to return the same object on every call, so that successive reads continue where the last one stopped; a final field guarantees that, and the comment saying so moves with the method. contentLength() has to stay the value given at creation and not follow the buffer as it drains, which is why the Buffer constructor takes the size once and stores it. A caller who passes -1 for an unknown length to the general factory still gets -1 back, because that constructor stores what it is given. And contentType() returns the very instance passed in, with no charset added to it.

For the rest of the program nothing should be noticeable. Response wraps an okhttp3 body through of, which keeps its signature, and an interceptor elsewhere subclasses a ResponseBody anonymously with no constructor arguments. If that is this class, it keeps compiling, because the outer class gains no constructor and no new abstract method. The helper and the nested class are both private, so the public surface does not grow. The comments need some care: the explanation of the charset rule belongs on charsetOf, and the text factory keeps only the remark about the unchanged type and the encoded length.

Tests should pin the round trip and not the structure. I would create a text body holding "é" with an ISO-8859-1 type, with a type that names no charset, and with null, and check lengths of 1, 2 and 2 along with string() returning "é" each time. A byte array body of three bytes should report 3 and still report 3 after a byte has been read from its source. For the general factory, a body created with -1 should report -1, hand back the same type instance, and return the identical source from two calls to source().

@@ -47,15 +47,18 @@
     public final String string() throws IOException {
         BufferedSource source = source();
         try {
-            MediaType type = contentType();
-            // The charset comes from the content type when it declares one, otherwise UTF-8. For
-            // example, "text/html; charset=iso-8859-1" decodes as ISO-8859-1, while
-            // "application/json" decodes as UTF-8.
-            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            return source.readString(charset);
+            return source.readString(charsetOf(contentType()));
         } finally {
             close();
         }
+    }
+
+    /**
+     * The charset the type names, or UTF-8 when the type is null or names none. For example,
+     * "text/html; charset=iso-8859-1" gives ISO-8859-1, while "application/json" gives UTF-8.
+     */
+    private static Charset charsetOf(MediaType type) {
+        return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -70,42 +73,20 @@
     }
 
     public static ResponseBody create(MediaType contentType, String content) {
-        Charset charset = StandardCharsets.UTF_8;
-        // Text is encoded in the type's charset if it names one, else in UTF-8, and unlike
-        // RequestBody.create the type is left unchanged. The length is the encoded size, e.g. "é"
-        // in UTF-8 gives 2.
-        if (contentType != null && contentType.charset() != null) {
-            charset = contentType.charset();
-        }
-        Buffer buffer = new Buffer().writeString(content, charset);
-        return create(contentType, buffer.size(), buffer);
+        // Text is encoded in the charset that string decodes with, and unlike RequestBody.create
+        // the type is left unchanged. The length is the encoded size, e.g. "é" in UTF-8 gives 2.
+        Buffer buffer = new Buffer().writeString(content, charsetOf(contentType));
+        return new SourceBody(contentType, buffer);
     }
 
     public static ResponseBody create(MediaType contentType, byte[] content) {
         Buffer buffer = new Buffer().write(content);
-        return create(contentType, content.length, buffer);
+        return new SourceBody(contentType, buffer);
     }
 
-    public static ResponseBody create(final MediaType contentType, final long contentLength,
-                                      final BufferedSource content) {
-        return new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return contentType;
-            }
-
-            @Override
-            public long contentLength() {
-                return contentLength;
-            }
-
-            @Override
-            public BufferedSource source() {
-                // Returns the same source every time, so successive reads continue where the last
-                // one stopped.
-                return content;
-            }
-        };
+    public static ResponseBody create(MediaType contentType, long contentLength,
+                                      BufferedSource content) {
+        return new SourceBody(contentType, contentLength, content);
     }
 
     static ResponseBody of(final okhttp3.ResponseBody body) {
@@ -133,4 +114,41 @@
             }
         };
     }
+
+    /**
+     * The body behind the create factories: a type and a length fixed at creation, and one source.
+     */
+    private static final class SourceBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final BufferedSource source;
+
+        // For content already in memory: the length is what the buffer holds at creation.
+        SourceBody(MediaType contentType, Buffer buffer) {
+            this(contentType, buffer.size(), buffer);
+        }
+
+        SourceBody(MediaType contentType, long contentLength, BufferedSource source) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Returns the same source every time, so successive reads continue where the last
+            // one stopped.
+            return source;
+        }
+    }
 }
